The member avatars in the media top toolbar do not account for everyone in the project. A member whose photo cannot be decoded disappears: there is no picture for them, and the number after the avatars does not include them. In a small project nothing hints that they exist, and in a larger one an avatar slot stays empty although later members have usable photos. Show up to four pictures whenever that many members have a usable one, keeping member order, and make the pictures plus the number always match the project's member count.

The state built by `updateUiState` carries two values about members: the list `avatarBitmaps` and the nullable `remainingCount`. A reader of the toolbar naturally adds them up and takes the sum as the number of members. That only works if both values are derived from the same fact, and at present they are not. `additional` is `allMembers.size - maxMemberThumbnails`, so it assumes that four avatars are always shown. The loop, however, goes over `allMembers.take(maxMemberThumbnails)` and drops every member for whom `decodeSampledBitmap` returns null. Each such failure makes the list one shorter, and nothing corrects the count.

Take six members where the second one's photo does not decode. The loop looks at members one to four and collects three bitmaps, while `additional` is 2, so the toolbar accounts for five people out of six. Now take three members with one bad photo. The loop collects two bitmaps, `additional` is -1, and `remainingCount` becomes null. The third member leaves no trace at all. The second case is the worse one, because the toolbar then looks complete.

The smallest repair would be to keep the loop and subtract `avatarBitmaps.size` instead of the limit. That makes the sum right, but with six members it would show three pictures and a count of 3, even though members five and six may have good photos. The limit is meant to cap how many pictures appear, not to decide which members are eligible for one. I therefore want the limit applied to successful decodes rather than to the member list, and the count taken from what was really collected.

A lazy sequence expresses this directly: map each member to a bitmap, drop the nulls, take `maxMemberThumbnails`, and collect to a list. The order of the operations matters, since `take` has to come after `mapNotNull`. Laziness matters too. The same chain on a plain list would decode every member's photo before cutting the result down to four, whereas the sequence stops pulling members as soon as the fourth bitmap is found. When the first four photos are all fine, exactly four decodes happen, as they do now.

With the new lines, the six-member example yields bitmaps for members one, three, four and five, and `hiddenMembers` is 6 - 4 = 2, which adds up to six. The three-member example yields two bitmaps and a count of 1. Projects in which every photo decodes give the same result as before: six members still give four bitmaps and 2, and three members still give three bitmaps and null. An empty member list gives an empty list and null, because the difference is 0 and only a positive difference is kept.

The extreme case is a project where no photo decodes. Four such members currently produce an empty list and null; they will produce an empty list and 4. I think that is the honest answer, but the composable that draws the row should be checked for how it places a number with no picture before it. An empty list together with a count is already possible today with more than four members, so this is probably handled. The other cost is that more photos may be attempted when some fail, up to the whole member list in the worst case. Member lists are probably short, so I accept that.

Both values keep their types: a list of `Bitmap` and a nullable `Int`, passed to `MediaToolbarUiState` in the same positions. The collector classes that hold this view model need no change for that reason. The comment on `maxMemberThumbnails` does need rewording, because more than four decodes may now be attempted, and the example beside `additional` goes away together with that value.

A test should pin down the sum rather than only the individual numbers: bitmaps plus count, with null read as zero, equals the filtered member count. Useful inputs are six members with one failure among the first four, three members with one failure, four members with none decodable, and six members that all decode. The last of these should also check that the fifth photo is never decoded.

@@ -5,6 +5,8 @@
  * runs it once and callers must call it again whenever projects, members or the account change.
  * `canSyncRemoteMedia` is derived from the sync model's two flows and is shared in
  * `viewModelScope`.
+ * The member avatars and the count shown after them always add up to the number of filtered
+ * members, whether or not every photo can be decoded.
  */
 package com.obrodex.android.media.ui.media.components.toptoolbar
 
@@ -56,8 +58,8 @@
     )
 
     /**
-     * At most four member avatars are decoded; any further members only add to the count shown
-     * after them.
+     * At most this many member avatars are shown. Members beyond the limit, and members whose
+     * photo cannot be decoded, only add to the count shown after the avatars.
      */
     private val maxMemberThumbnails = 4
     private val cachedAvatarBitmaps = ArrayList<Bitmap>()
@@ -71,9 +73,6 @@
         val selfAvatar = authenticationModel.profileImage.value?.let { decodeSampledBitmap(-1, it) }
 
         val allMembers = cloudProjectsModel.filterMembers(cloudProjectsModel.membersFlow.value)
-        // Example: 6 members gives 2 extra, and 3 members gives -1, which becomes a null count
-        // further down.
-        val additional = allMembers.size - maxMemberThumbnails
         val currentProject = cloudProjectsModel.currentProjectFlow.value
         // The checks run in order: a team project always takes the named title even if its name is
         // empty, then an empty name takes a fixed title, otherwise the project's own name is used.
@@ -97,16 +96,18 @@
         // Null when no account is selected. Otherwise only its id, name and image are copied into
         // the profile.
         val selectedAccount = authenticationModel.selectedAccountFlow.value?.let { CloudProfile(it.id, it.name, it.image) }
-        val avatarBitmaps = ArrayList<Bitmap>()
-        for (member in allMembers.take(maxMemberThumbnails)) {
-            // Photos that fail to decode are skipped, so the list can hold fewer than four bitmaps
-            // even when there are four or more members.
-            val bitmap = decodeSampledBitmap(-1, member.photo)
-            if (bitmap != null) {
-                avatarBitmaps.add(bitmap)
-            }
-        }
-        val remainingCount = if (additional > 0) additional else null
+        // Photos that fail to decode are passed over in favour of later members. The sequence is
+        // lazy, so decoding stops at the limit, and the list is shorter only when the members run
+        // out.
+        val avatarBitmaps = allMembers.asSequence()
+            .mapNotNull { member -> decodeSampledBitmap(-1, member.photo) }
+            .take(maxMemberThumbnails)
+            .toList()
+        // Counted against the bitmaps really found, so that no member is lost. Example: 6 members
+        // with one bad photo gives 4 bitmaps and a count of 2, and 3 members with one bad photo
+        // gives 2 bitmaps and a count of 1. The count is null when every member has a bitmap.
+        val hiddenMembers = allMembers.size - avatarBitmaps.size
+        val remainingCount = if (hiddenMembers > 0) hiddenMembers else null
         _uiState.value = MediaToolbarUiState(title, selfAvatar, selectedAccount, avatarBitmaps, remainingCount)
     }
 }
